In registration mode, the height step opens with "0.0" already in the field when the user has no stored height, or when the stored height is zero. That is not something the user entered. They have to delete it before typing a real height, and it gets validated as though it were their answer.

The field should open empty in those cases, and the empty text is then what gets validated when the step resumes. A stored height above zero should still be pre-filled exactly as today, and the step should behave as it does now outside registration mode.

In registration mode the setup code copies the stored user's height into the view model and then writes the view model's height into the field. When there is no user DTO it passes 0.0f instead. That zero is only a stand-in for "no height", but nothing after it treats it that way: String.valueOf turns it into text and setText puts it on screen. A stored height of zero takes the same path and ends up looking the same.

The cause is that one float does two jobs. As view model state, zero is a reasonable resting value for a height nobody has given. As field content it is a claim about the user's body, and a false one. The present comment even says that the field displays the view model's height when the DTO is missing, so the fallback reaches the user by design of the code, not by some rare accident.

Take a new user with no DTO. Today setHeight receives 0.0f and the field opens with "0.0". If the cursor sits at the start and the user types 165, the field holds "1650.0", so the leftover has to be cleared first. With the new condition setHeight still receives zero, the check fails, setText is not called and the field stays as it was inflated, which is presumably empty. Typing 165 then gives "165". For a stored height of 172.5, both the present and the new code show "172.5".

I want the decision to sit at the point where the height becomes text, not where it enters the view model. Skipping setHeight for a missing user would also avoid the zero, but it would leave whatever height the shared view model already held, and other steps may well read that. Keeping the call as it is means the model's state after setup is the same as today, and only the display changes. I also keep reading the height back from the view model for display, so if its setter adjusts the value the field still agrees with the model.

The test is whether the height is greater than zero, not whether the DTO is null. A null check alone would fix the missing user but leave "0.0" on screen for a stored user whose height is zero, which is the same problem to the person looking at it. Comparing with greater-than also puts negative values and NaN on the empty side. Neither is a height worth offering as a starting point, though today they would be printed as they are. I give the zero a name, because the fallback and the comparison have to agree on it.

The hint stays hidden in registration mode, even when the field opens empty. Its visibility depends only on the mode, and I have no ground here for changing that. The pre-fill also has to stay ahead of the listener being attached, so that it does not arrive at setHeightInput as if the user had typed it. Moving it inside a condition does not disturb that order.

One consequence does reach beyond the screen. Every resume validates the current text, so the first validation for such a user now gets empty text where it used to get "0.0". Outside registration mode nothing is filled in, so validateHeightInput should already meet an empty field there on first resume, and I expect it to cope. It still has to be checked that its answer for empty text suits registration too, most likely by keeping the step incomplete until something is entered.

A test should open the step in registration mode with no user, with a stored height of zero and with 172.5, and expect an empty field, an empty field and "172.5". It should also confirm that the view model's height is set in all three cases and that setHeightInput is not called before the first real edit. The opening comment promises a pre-fill from the stored height without any exception, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a text-input step whose content feeds the height fields of the shared
  * HealthcareUserViewModel. In registration mode the hint is hidden and the field is pre-filled
- * from the stored user's height; outside registration mode the hint shows and nothing is filled
- * here. Each edit goes raw to setHeightInput, and every resume validates the current text again
- * through validateHeightInput.
+ * from the stored user's height when there is one; a missing or zero height leaves the field
+ * empty. Outside registration mode the hint shows and nothing is filled here. Each edit goes raw
+ * to setHeightInput, and every resume validates the current text again through
+ * validateHeightInput.
  */
 package app.healthcare.profile;
 
@@ -23,6 +24,12 @@
 import app.binding6.TextInputFormBinding;
 
 public final class DescriptionFragment extends androidx.fragment.app.Fragment {
+    /**
+     * The height given to the view model when the stored user has none. It stands for a missing
+     * value, not a measurement, so it is never displayed in the field.
+     */
+    private static final float NO_HEIGHT = 0.0f;
+
     private app.binding6.TextInputFormBinding binding;
 
     private final kotlin.Lazy viewModel$delegate;
@@ -52,17 +59,30 @@
         return (app.healthcare.profile.HealthcareUserViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether a height is one the user can have entered. Only values above NO_HEIGHT are;
+     * zero, negative values and NaN all count as no height.
+     */
+    private static boolean isKnownHeight(float height) {
+        return height > NO_HEIGHT;
+    }
+
     private final void setupViews() {
         requireBinding().hintText.setVisibility(getViewModel().isRegistrationMode() ? View.GONE : View.VISIBLE);
         if (getViewModel().isRegistrationMode()) {
             app.healthcare.profile.HealthcareUserViewModel viewModel = getViewModel();
             HealthcareUserDto userDto = getViewModel().getUserDto();
-            // A missing DTO yields 0.0f. The field then displays the view model's height, not the
-            // DTO's.
-            viewModel.setHeight(userDto != null ? userDto.getHeight() : 0.0f);
-            // Set before the listener is attached, so this pre-fill does not reach setHeightInput;
-            // only later edits do.
-            requireBinding().inputField.setText(String.valueOf(getViewModel().getHeight()));
+            // A missing DTO yields NO_HEIGHT. The view model is set either way, so it never keeps
+            // an older height.
+            viewModel.setHeight(userDto != null ? userDto.getHeight() : NO_HEIGHT);
+            // The field displays the view model's height, not the DTO's. Without a known height
+            // it is left empty, so the user does not have to delete a zero first.
+            float height = viewModel.getHeight();
+            if (isKnownHeight(height)) {
+                // Set before the listener is attached, so this pre-fill does not reach
+                // setHeightInput; only later edits do.
+                requireBinding().inputField.setText(String.valueOf(height));
+            }
         }
         // A new listener is attached to each newly created view. It passes the field's whole
         // current text, not just the change.
